After a removal, RemoveService's bookkeeping does not match what was really deleted. When items are removed in separate transactions and one fails, the IDs that did go stay in the AddService ID cache. When a runtime exception escapes, every matched ID is dropped from that cache, deleted or not, and the performance monitor records a normal end. For both the match-properties and match-values forms, the cache should lose exactly the items whose removal went through, and any call that throws should count as cancelled. A service with no AddService configured should simply have no cache to maintain, instead of failing.

Both removeItems methods that take an InputSource end the same way. They keep an error flag, set it in four catch clauses, and in the finally block either update the cache and end the monitor operation or only cancel the operation. The flag answers one question, whether a declared exception was thrown, and the code uses that answer for two different things: whether the monitor operation succeeded, and which IDs should leave the AddService cache. For the second question it is the wrong signal in both directions.

The first direction is the partly failed removal. With pInOneTransaction false, deleteItemsInIndTransaction gives each item its own transaction and, as I understand it, carries on after a failed item and throws DetailedRemoveException at the end. The catch clause sets error, so updateCache is skipped completely. The present comment admits as much: items from a partly failed removal stay in the AddService cache. Those items are gone from the repository, so a later add that consults the cache probably takes them for existing ones.

Take three matched items with IDs a, b and c, all in the cache, where removing b throws a RepositoryException. Under the present lines a and c are deleted, the call throws, error is true, and the cache still holds a, b and c. Under the new lines the list of removed items holds a and c when the exception passes through the finally block, so the cache is left with b alone, which is the one item that still exists. The caller still gets the DetailedRemoveException.

The second direction is a runtime exception. None of the four catch clauses matches it, so error stays false, updateCache receives the whole items array and endOperation is called. Take the same a, b and c in one transaction, with a runtime exception on b. Today all three IDs leave the cache, although b failed and c was never attempted. With the new lines the ID list has one entry when td.end(rollback) returns, so only a is recorded. That is right, because rollback is still false at that point and td.end is asked to end the transaction normally.

I leave that last behaviour alone. One could argue that a runtime exception ought to roll the single transaction back, but that changes what happens to repository data, which is a different question from keeping the cache honest. What I need is for the record to follow whatever the transaction does. If somebody later makes that case roll back, the check on rollback before recording already gives the right answer.

So the delete helpers have to report what they removed even when they throw. The return value cannot do it, since an exception discards it. DetailedRemoveException probably carries the removed IDs, but it covers only one of the failure paths, and the cache update works from items, not bare IDs. Keeping the record in a field is out as well, because one service object may serve several calls at once. A list created by each removeItems call and filled in by the helpers is the smallest thing that works on every path.

The existing one-argument versions of both helpers stay with their signatures and hand over to versions that take the list. Code that calls them directly gets the same IDs and exceptions as before, and still no cache update. The one compatibility point is a subclass that overrides deleteItemsInIndTransaction: removeItems no longer goes through that override. I know of no such subclass, but it still has to be checked. The deleteItem method remains the step that each item passes through.

The moment of recording matters. In the single-transaction helper I record after td.end returns, and only if rollback is false, so a RepositoryException on any item leaves the list empty, as does a failure while ending. The ID list grows by one after each successful deleteItem, in array order, so its size tells me how many leading entries of pItems were deleted and I need no second list. When begin itself fails, rollback is true and nothing is recorded.

In the per-item helper the rollback flag is not enough, because a runtime exception in deleteItem leaves it false. I therefore use a flag of its own for each pass through the loop, set only once deleteItem has returned, and read it after td.end. If ending the transaction throws, the item is not recorded, while the items before it already are. Null entries are skipped by deleteItem, so they must not count as removed; otherwise the cache update would trip over them while another exception is on its way out.

With the list in place, the two removeItems bodies no longer need their own copies of the rest. The second one even carries a comment asking for the two to be kept in step, which is a good reason to have the limit check, the choice of helper and the closing work in one place each. The lookups stay where they are, because they really differ: one takes property names, the other a Map. The limit keeps its meaning: with maxSelectedItems at 10, 11 matched items throw MaxNumberItemsException before anything is deleted, 10 go ahead, and a negative value never throws.

For the monitor I invert the flag. A completed flag that becomes true as the last statement of the try block covers declared exceptions, runtime exceptions and errors alike, and the four catch clauses that only set a flag and rethrow are no longer needed. The visible difference is that a call ending in a runtime exception is now cancelled rather than ended. I also close the monitor operation in a finally around the cache update, so that trouble in the cache cannot leave the operation open. A PerfStackMismatchException is still logged as a warning.

Updating the cache on failure brings a new risk. updateCache dereferences mAddService, and until now only calls without a declared exception got that far. If the service has no AddService, a partly failed removal would now surface as a NullPointerException and hide the DetailedRemoveException. Treating an unset AddService as having no cache avoids this. It also means that a successful removal without one returns its IDs instead of failing after the items are already gone. I count that as an improvement, and the comment on the field has to say so.

One limit remains. If the caller already has a transaction open, the demarcation probably joins it, and the outer transaction may still roll back after the IDs have left the cache. Successful calls have that exposure today, and a partly failed call now shares it. I accept this, since a missing cache entry probably costs a lookup, whereas a stale one claims that a deleted item exists. For callers such as Xml2RepositoryContentHandler, which passes a reader with either an array or a map and keeps the returned IDs, the results of a successful call are the same.

Tests should run both forms of removeItems against a small mutable repository with the ID cache switched on. They should pin down the a, b, c case with separate transactions, leaving only b cached; the same failure in one transaction, leaving all three cached; and a runtime exception from deleteItem in each mode, checking both the cache and that the operation is cancelled. Two more are worth having: 11 matches against a limit of 10, where neither repository nor cache changes, and a removal with no AddService, where the IDs come back on success and the DetailedRemoveException arrives intact on failure.

@@ -63,8 +63,8 @@
   TransactionManager mTransactionManager;
   String[] mMatchProperties;
   /**
-   * Used only by updateCache, which dereferences it without a null check, so it must be
-   * configured.
+   * Owns the ID cache that updateCache keeps in step with removals. May be left unset, in which
+   * case there is no cache to maintain.
    */
   AddService mAddService;
 
@@ -289,7 +289,8 @@
     // the repositoryIds that were removed
     RepositoryItem[] items = null;
     String[] repositoryIds = null;
-    boolean error = false;
+    List removedItems = new ArrayList();
+    boolean completed = false;
  
     try {
       // Every successful start must be followed by exactly one end or cancel in the finally block,
@@ -299,57 +300,12 @@
       items =
         getRepositoryXMLTools().getRepositoryItemsFromXML(pInputSource,
                                                           pMatchProperties);
-      // Example: with maxSelectedItems = 10, 11 matched items throw before anything is deleted,
-      // while 10 matched items proceed. A value of -1 never throws.
-      if (items != null &&
-          getMaxSelectedItems() >= 0 &&
-          items.length > getMaxSelectedItems()) {
-        throw new MaxNumberItemsException();
-      }
-      
-      if (pInOneTransaction) {
-        repositoryIds = deleteItemsInOneTransaction(items);
-      }
-      else {
-        repositoryIds = deleteItemsInIndTransaction(items);
-      }
-    }
-    catch (RemoveException re) {
-      // The flag is set only for the four declared checked exceptions. A runtime exception leaves
-      // it false, so the finally block still updates the cache and ends the operation normally.
-      error = true;
-      throw re;
-    }
-    catch (MaxNumberItemsException me) {
-      error = true;
-      throw me;
-    }
-    catch (DetailedRemoveException de) {
-      error = true;
-      throw de;
-    }
-    catch (MatchException me) {
-      error = true;
-      throw me;
+      repositoryIds =
+        deleteMatchedItems(items, pInOneTransaction, removedItems);
+      completed = true;
     }
     finally {
-      try {
-        if (!error) {
-          // The cache is updated only when no declared exception was thrown, so items from a
-          // partly failed removal stay in the AddService cache.
-          updateCache(items);
-
-          PerformanceMonitor.endOperation(REMOVE_SERVICE_OP_NAME);
-        }
-        else {
-          PerformanceMonitor.cancelOperation(REMOVE_SERVICE_OP_NAME);
-        }
-      }
-      catch (PerfStackMismatchException pme) {
-        if (isLoggingWarning()) {
-          logWarning(pme);
-        }
-      }
+      finishRemoval(removedItems, completed);
     }  
 
     // Returns null when nothing matched, because the delete helpers return null for a null or
@@ -508,7 +464,8 @@
     // the repositoryIds that were removed
     RepositoryItem[] items = null;
     String[] repositoryIds = null;
-    boolean error = false;
+    List removedItems = new ArrayList();
+    boolean completed = false;
  
     try {
       PerformanceMonitor.startOperation(REMOVE_SERVICE_OP_NAME);
@@ -516,42 +473,71 @@
       items =
         getRepositoryXMLTools().getRepositoryItems(pInputSource,
                                                    pMatchValues);
-      // Applies the same limit and error handling as the matchProperties variant; keep the two in
-      // step when changing either.
-      if (items != null &&
-          getMaxSelectedItems() >= 0 &&
-          items.length > getMaxSelectedItems()) {
-        throw new MaxNumberItemsException();
-      }
-      
-      if (pInOneTransaction) {
-        repositoryIds = deleteItemsInOneTransaction(items);
-      }
-      else {
-        repositoryIds = deleteItemsInIndTransaction(items);
-      }
-    }
-    catch (RemoveException re) {
-      error = true;
-      throw re;
-    }
-    catch (MaxNumberItemsException me) {
-      error = true;
-      throw me;
-    }
-    catch (DetailedRemoveException de) {
-      error = true;
-      throw de;
-    }
-    catch (MatchException me) {
-      error = true;
-      throw me;
+      repositoryIds =
+        deleteMatchedItems(items, pInOneTransaction, removedItems);
+      completed = true;
     }
     finally {
+      finishRemoval(removedItems, completed);
+    }  
+
+    return repositoryIds;
+  }
+
+  //-------------------------------------
+  /**
+   * Removes the items matched by either form of removeItems. The item limit is checked before
+   * anything is deleted.
+   *
+   * @param pItems the items matched by the XML, may be null
+   * @param pInOneTransaction if true then a single transaction covers all of the items; otherwise
+   *   each item gets its own.
+   * @param pRemovedItems list that receives every item whose removal went through, even when this
+   *   method throws an exception
+   *
+   * @return array of strings of item ids removed, or null if nothing matched
+   *
+   * @exception RemoveException if errors occur when attempting to
+   *   remove the items.
+   * @exception DetailedRemoveException enumerates repository items
+   *   which could not be removed.
+   * @exception MaxNumberItemsException if more items matched than may be removed in one call.
+   */
+  private String[] deleteMatchedItems(RepositoryItem[] pItems,
+                                      boolean pInOneTransaction,
+                                      List pRemovedItems)
+    throws RemoveException, DetailedRemoveException, MaxNumberItemsException {
+    // Example: with maxSelectedItems = 10, 11 matched items throw before anything is deleted,
+    // while 10 matched items proceed. A value of -1 never throws.
+    if (pItems != null &&
+        getMaxSelectedItems() >= 0 &&
+        pItems.length > getMaxSelectedItems()) {
+      throw new MaxNumberItemsException();
+    }
+
+    if (pInOneTransaction) {
+      return deleteItemsInOneTransaction(pItems, pRemovedItems);
+    }
+    return deleteItemsInIndTransaction(pItems, pRemovedItems);
+  }
+
+  //-------------------------------------
+  /**
+   * Does the closing work of a removeItems call, whether or not it succeeded: drops the removed
+   * items from the AddService cache, then ends or cancels the performance monitor operation.
+   *
+   * @param pRemovedItems the items whose removal went through
+   * @param pCompleted false if the call is ending with an exception of any kind
+   */
+  private void finishRemoval(List pRemovedItems, boolean pCompleted) {
+    try {
+      updateCache((RepositoryItem[])
+                  pRemovedItems.toArray(new RepositoryItem[pRemovedItems.size()]));
+    }
+    finally {
+      // The operation is closed even if the cache update fails.
       try {
-        if (!error) {
-          updateCache(items);
-
+        if (pCompleted) {
           PerformanceMonitor.endOperation(REMOVE_SERVICE_OP_NAME);
         }
         else {
@@ -563,9 +549,7 @@
           logWarning(pme);
         }
       }
-    }  
-
-    return repositoryIds;
+    }
   }
 
   //-------------------------------------
@@ -583,6 +567,16 @@
    *   which could not be removed.
    */  
   String[] deleteItemsInOneTransaction(RepositoryItem[] pItems)
+    throws RemoveException, DetailedRemoveException {
+    return deleteItemsInOneTransaction(pItems, new ArrayList());
+  }
+
+  /**
+   * Does the work of the method above. The deleted items are added to pRemovedItems once the
+   * transaction has ended without a rollback.
+   */
+  private String[] deleteItemsInOneTransaction(RepositoryItem[] pItems,
+                                               List pRemovedItems)
     throws RemoveException, DetailedRemoveException {
 
     if (isLoggingDebug())
@@ -625,6 +619,11 @@
         // already being thrown.
         if (td != null)
           td.end(rollback);
+
+        // The list has one ID for each item deleted so far, in array order, so its size tells how
+        // many leading items went with this transaction.
+        if (!rollback)
+          pRemovedItems.addAll(Arrays.asList(pItems).subList(0, list.size()));
       }
       catch (TransactionDemarcationException tde) {
         throw new RemoveException(tde);
@@ -655,6 +654,16 @@
    *   which could not be removed.
    */
   public String[] deleteItemsInIndTransaction(RepositoryItem[] pItems)
+    throws RemoveException, DetailedRemoveException {
+    return deleteItemsInIndTransaction(pItems, new ArrayList());
+  }
+
+  /**
+   * Does the work of the method above. Each deleted item is added to pRemovedItems as soon as its
+   * own transaction has ended, so the list is right even if a later item fails.
+   */
+  private String[] deleteItemsInIndTransaction(RepositoryItem[] pItems,
+                                               List pRemovedItems)
     throws RemoveException, DetailedRemoveException {
 
     if (isLoggingDebug())
@@ -676,10 +685,14 @@
     // The same TransactionDemarcation object is reused for each item; begin and end are paired on
     // every pass through the loop.
     for (int i = 0; i < pItems.length; i++) {
+      boolean deleted = false;
+
       try {
         td.begin(getTransactionManager());
 
         deleteItem(pItems[i]);
+        // deleteItem skips null entries, so they do not count as deleted.
+        deleted = (pItems[i] != null);
       }
       catch (RepositoryException re) {
         rollback = true;
@@ -705,6 +718,11 @@
         try {        
           if (td != null)
             td.end(rollback);
+
+          // Stays false for an item that failed with any exception, including a runtime exception
+          // that leaves the rollback flag unset.
+          if (deleted)
+            pRemovedItems.add(pItems[i]);
         }
         catch (TransactionDemarcationException tde) {
           // A failure while ending a transaction aborts the whole loop at once, so the remaining
@@ -846,7 +864,7 @@
   private void updateCache(RepositoryItem[] pItems) {
     // Does nothing unless the AddService ID cache is in use. The cache key is
     // "<repositoryName>:<itemDescriptorName>", which must match the key format AddService uses.
-    if (pItems == null || !mAddService.isUseGsaIdCache()) {
+    if (mAddService == null || !mAddService.isUseGsaIdCache()) {
       return;
     }
 
